The database test stores its archive files one at a time, and it lists only one folder, of three files. Archive listing is the path whose cost grows with the data, yet nothing checks it on a large folder, and growing the current test would mean one transaction per row. Because every file sits under the same button and parent, the listing would also pass if it ignored both. Please have the test cover a folder of several hundred files and neighbouring folders, while storing and listing stay cheap. All existing checks must remain.

The test puts its files in the table with one fileDao.insert call each. In greenDAO, an insert outside a transaction opens and commits its own, so the write cost follows the number of rows. With three files that hardly matters. It does matter as soon as the folder is big enough to say anything about the archive listing, which is the read that gets heavier as an archive grows.

The listing side has a matching weakness. The builder collects a filter on extension, one on button, one on parent and an ascending order, and then queryBuilder.list() builds a query, runs it and lets it go. Only one folder is ever asked for. Checking further folders in the same style would mean assembling the same statement again each time, although only two of its values differ.

There is also a gap in what the small data set can prove. The header comment says it openly: every file shares button 5 and parent 3, so the query selects by extension alone. If the button and parent conditions were lost, the expected answer would still be a.jpg followed by b.pdf. A fast listing that returns the wrong folder is no use, so the larger data set should make those two filters count.

For the writes I collect the files in a list and hand it to insertInTx, which stores them all in one transaction. The list holds b.pdf, a.jpg, one file in a neighbouring folder and 500 files in a large folder, so 503 rows. Stored the present way, those would take 503 transactions; together they take one. I leave info.json as a single insert after the batch, so storing a file row on its own is still exercised. The two buttons also stay as they are, since batching two rows gains nothing worth the churn.

For the reads I call build() on the finished builder once and keep the resulting Query. Its first run uses the values the builder was given, so the existing expectations for button 5 and parent 3 still test the conditions as written there. After that, a small helper sets two parameters and lists again. Parameters are numbered in the order the conditions were added: the extension is 0, the button is 1 and the parent is 2. That order is the one subtle thing here, so it gets a comment next to the calls.

I consider fetching every file and sorting them into folders in Java, which would also avoid repeated queries. It would load the json rows and all the other folders for nothing, and it would stop testing the database's own filtering and ordering, which is the point of the listing checks. A limit on the query would cut work too, but it would change what the listing means. Reusing the built query keeps the same conditions and the same order.

The larger scenario could also be a second test method. I prefer to keep it in the existing one, because DBManager is obtained through getInstance and is probably a singleton that outlives a single test method. Under Robolectric the application is set up anew for each method, so a second one might end up talking to a database that belongs to the first. That would need checking in DBManager, and nothing here requires taking the risk.

The large folder has to be laid out with care, or its ordering check proves nothing. SQLite tends to return rows by ascending id when no order is requested. If ids rose together with the order value, a listing without orderAsc would look correct by accident. I therefore compute each id as 2000 minus the order: order 1 gets id 1999 and order 500 gets id 1500. Read by id the folder runs backwards, and only a real sort gives the expected sequence.

Every fifth file in that folder is json. Order 4 becomes page4.pdf and belongs in the expected result, while order 5 becomes page5.json and does not. Of 500 files 100 are json, so 400 names should come back, from page1.pdf to page499.pdf. The test compares the complete list of names, which catches a missing row, an extra row or a wrong position in one assertion. It also checks the literal 400, so that a mistake in the loop building the expectation cannot go unnoticed.

The neighbouring folder holds c.pdf under button 6 and parent 3. Today, asking for button 5 and parent 3 returns a.jpg and b.pdf whether or not the button is considered. With the new rows, dropping the button condition would bring in c.pdf, and dropping the parent condition would bring in the pages of parent 4. Asking for button 6 and parent 3 must give c.pdf alone. Button 6 and parent 4 both occur in the table but never together, so that pair must give an empty list.

Reusing a query object carries its own hazard: values from one run could leak into the next. The helper always sets both button and parent, so no call depends on the one before it. To pin this down, the test goes back to button 5 and parent 3 at the end and expects a.jpg and b.pdf again. The extension parameter is never touched, so json stays excluded in every run. The query is also built and run on the same thread, which greenDAO demands of a Query.

None of the added files is marked as liked, so the following check that exactly one liked file exists keeps its meaning. The file helper still gives button 5 and parent 3 by default, and a second helper moves a file elsewhere when a case needs it, which leaves the existing calls readable. The header comment, the method's description and the file helper's description have to follow, because the claim that all files share one folder stops being true.

@@ -1,8 +1,8 @@
 /*
  * Checks the greenDAO tables that the home and archive screens use. It writes one unit, two
- * buttons and three files, then drops the cached entities and reads the rows back with the same
- * filters, ordering and delete query those screens use. Every file shares button 5 and parent 3,
- * so the archive query selects by extension alone.
+ * buttons and a few archive folders, one of them large, then drops the cached entities and reads
+ * the rows back with the same filters, ordering and delete query those screens use. The folders
+ * differ in button or parent, so the archive query has to select by those and by extension.
  */
 package com.sollerio.gtmccloud.Database;
 
@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 
+import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,6 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 // The database needs nothing of the app's Application subclass, so a plain one keeps this test to
@@ -27,9 +31,14 @@
 @Config(application = Application.class)
 public class DBManagerTest {
 
+    // Every fifth file of the large folder is json, which the archive listing leaves out.
+    private static final int LARGE_FOLDER_SIZE = 500;
+
     /**
      * Stores a unit with its buttons and an archive folder the way the home and archive parsers
-     * do, then reads them back with the home screen's and the archive listing's queries.
+     * do, then reads them back with the home screen's and the archive listing's queries. Most files
+     * are stored in one transaction and the listing query is built once for all folders, so that
+     * the large folder stays cheap to check.
      */
     @Test
     public void homeAndArchiveRowsAreStoredAndQueried() {
@@ -54,8 +63,24 @@
         buttonDao.insert(button(2L, 7L, false));
 
         Table_FileDao fileDao = db.getFileDao();
-        fileDao.insert(file(10L, "b.pdf", "pdf", 2, true));
-        fileDao.insert(file(11L, "a.jpg", "jpg", 1, false));
+        List<Table_File> files = new ArrayList<>();
+        files.add(file(10L, "b.pdf", "pdf", 2, true));
+        files.add(file(11L, "a.jpg", "jpg", 1, false));
+        // Same parent as the files above, but under another button.
+        files.add(inFolder(file(20L, "c.pdf", "pdf", 3, false), 6L, 3L));
+        // The ids fall while the order rises, so reading by id would list this folder backwards.
+        List<String> largeFolderNames = new ArrayList<>();
+        for (int order = 1; order <= LARGE_FOLDER_SIZE; order++) {
+            String extension = order % 5 == 0 ? "json" : "pdf";
+            String name = "page" + order + "." + extension;
+            files.add(inFolder(file(2000L - order, name, extension, order, false), 5L, 4L));
+            if (!extension.equals("json")) {
+                largeFolderNames.add(name);
+            }
+        }
+        // One transaction for the whole list instead of one for each row.
+        fileDao.insertInTx(files);
+        // This one goes in by itself, so that storing a single file is covered as well.
         fileDao.insert(file(12L, "info.json", "json", 0, false));
 
         // Forget the cached entities so that every row below is read from the database file.
@@ -81,10 +106,20 @@
         QueryBuilder<Table_File> queryBuilder = fileDao.queryBuilder().where(Table_FileDao.Properties.File_extension.notEq("json"));
         queryBuilder = queryBuilder.where(Table_FileDao.Properties.Button_id.eq(5L), Table_FileDao.Properties.Parent_id.eq(3L));
         queryBuilder.orderAsc(Table_FileDao.Properties.Order);
-        List<Table_File> listed = queryBuilder.list();
+        Query<Table_File> folderQuery = queryBuilder.build();
+        List<Table_File> listed = folderQuery.list();
         assertEquals(2, listed.size());
         assertEquals("a.jpg", listed.get(0).getName());
         assertEquals("b.pdf", listed.get(1).getName());
+        // The same built query lists the other folders; only the button and parent values change.
+        List<String> largeListed = listFolder(folderQuery, 5L, 4L);
+        assertEquals(400, largeListed.size());
+        assertEquals(largeFolderNames, largeListed);
+        assertEquals(Collections.singletonList("c.pdf"), listFolder(folderQuery, 6L, 3L));
+        // Button 6 and parent 4 both have files, but no file has the two together.
+        assertEquals(0, listFolder(folderQuery, 6L, 4L).size());
+        // Back to the first folder: nothing of the runs in between may stick to the query.
+        assertEquals(Arrays.asList("a.jpg", "b.pdf"), listFolder(folderQuery, 5L, 3L));
         // Only b.pdf was stored as liked; its old name comes from the helper's "old " prefix.
         List<Table_File> liked = fileDao.queryBuilder().where(Table_FileDao.Properties.IsLike.eq(true)).list();
         assertEquals(1, liked.size());
@@ -107,8 +142,30 @@
     }
 
     /**
+     * Runs the already built archive query for another folder and returns the file names in the
+     * order listed.
+     */
+    private static List<String> listFolder(Query<Table_File> folderQuery, Long buttonId, Long parentId) {
+        // Parameters count in the order of the where conditions: 0 is the extension.
+        folderQuery.setParameter(1, buttonId);
+        folderQuery.setParameter(2, parentId);
+        List<String> names = new ArrayList<>();
+        for (Table_File file : folderQuery.list()) {
+            names.add(file.getName());
+        }
+        return names;
+    }
+
+    /** Moves a file out of the default folder, button 5 and parent 3, into the given one. */
+    private static Table_File inFolder(Table_File file, Long buttonId, Long parentId) {
+        file.setButton_id(buttonId);
+        file.setParent_id(parentId);
+        return file;
+    }
+
+    /**
      * Gives every file button 5, parent 3, type "document" and an old name prefixed with "old ",
-     * which the queries above depend on.
+     * which the queries above depend on. Use inFolder for a file that belongs elsewhere.
      */
     private static Table_File file(Long id, String name, String extension, int order, boolean like) {
         Table_File file = new Table_File();
